In AppUtils, neverHasBiometric and showMyVacationNotificationIcon repeat the same accessor code, and each one writes its preference key twice, once for reading and once for writing. A typo in either copy would compile, and the flag would silently never read back what was saved. Each key should be stated only once, with stored keys, true fallbacks and Kotlin and Java access unchanged.

Both flags have the same shape: a getter that calls SecurePreferences.getBoolean with a key and true, and a setter that calls SecurePreferences.putValue with the key typed again. Nothing ties the two literals together. If one of them were mistyped, the setter would write to one entry and the getter would look up another, so the getter would keep returning true whatever was saved. The keys match today, so this is a maintenance risk and not a live bug. The cost is sixteen lines for two flags that differ only in name and key.

A Kotlin property delegate fits this well, because the repeated part is exactly a getter and setter pair. I add a small private class, BooleanPreference, which holds the key and the fallback and forwards getValue and setValue to the same two SecurePreferences calls. Each flag then becomes one declaration that names its key and its fallback. Private constants for the keys would also remove the double literal, but they would leave both accessor bodies duplicated and add two more names. I keep the fallback as a constructor argument so that true stays readable at each declaration, and the comment above neverHasBiometric about passing true remains correct.

The delegate must not store the value. It keeps only the key and the fallback, so every read still reaches SecurePreferences, and a write made through any other path is seen by the next read. Take neverHasBiometric with nothing saved: the present getter calls getBoolean("NEVER_HAS_BIOMETRIC", true) and yields true, and the delegate makes the same call with the same arguments. After assigning false, the present setter calls putValue("NEVER_HAS_BIOMETRIC", false), and setValue does the same, so the next read gives false in both forms. For showMyVacationNotificationIcon the same holds with the key SHOW_MY_VACATION_NOTIFICATION_ICON.

Callers should notice nothing. Both properties remain public Boolean vars, and @JvmStatic stays on them, so Java code still gets static accessors such as getNeverHasBiometric and setNeverHasBiometric. The value parameter of setValue is typed Boolean, as the setter's value is now, so the putValue call should resolve in the same way. The only new dependency is the import of KProperty, which belongs to the standard library and does not require the separate reflection artifact. Creating the delegates when AppUtils initialises only stores their arguments and does not touch SecurePreferences.

I limit this to the two flags that pass true explicitly. A flag that leaves its fallback to SecurePreferences would first need that default checked, because BooleanPreference always passes one. A test should pin down, for each flag, that an empty store reads true, that false reads back as false after being written, and that a value placed directly under the existing key is picked up. The last case guards data already saved on devices against a changed key. It is also worth checking that writing one flag leaves the other untouched.

@@ -19,8 +19,25 @@
 import br.com.zenvolin.meuatacadao.utils.SecurePreferences
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.reflect.KProperty
 
 object AppUtils {
+
+    /**
+     * Delegate for a flag kept in SecurePreferences under a single key. It holds no copy of the
+     * value, so every read and write still goes to the preferences.
+     */
+    private class BooleanPreference(
+        private val key: String,
+        private val fallback: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            SecurePreferences.getBoolean(key, fallback)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            SecurePreferences.putValue(key, value)
+        }
+    }
 
     /**
      * Read with 1 as the fallback value, as numeroEmpresa is.
@@ -97,14 +114,7 @@
      * showMyVacationNotificationIcon.
      */
     @JvmStatic
-    var neverHasBiometric: Boolean
-        get() = SecurePreferences.getBoolean(
-            "NEVER_HAS_BIOMETRIC",
-            true
-        )
-        set(value) {
-            SecurePreferences.putValue("NEVER_HAS_BIOMETRIC", value)
-        }
+    var neverHasBiometric: Boolean by BooleanPreference("NEVER_HAS_BIOMETRIC", true)
 
     @JvmStatic
     var nome: String?
@@ -129,13 +139,7 @@
 
     @JvmStatic
     var showMyVacationNotificationIcon: Boolean
-        get() = SecurePreferences.getBoolean(
-            "SHOW_MY_VACATION_NOTIFICATION_ICON",
-            true
-        )
-        set(value) {
-            SecurePreferences.putValue("SHOW_MY_VACATION_NOTIFICATION_ICON", value)
-        }
+        by BooleanPreference("SHOW_MY_VACATION_NOTIFICATION_ICON", true)
 
     /**
      * Write-only in this object; no getter here reads IS_FIRST_ACCESS.
